The validator can tell a card's brand and run the Luhn check, but it cannot say whether a number has a digit count that its brand actually issues. A 16-digit number starting with 37 is accepted as Amex. The card form needs a way to reject such lengths.

Today `luhnCheck` accepts any number of 12 to 19 digits that passes mod 10. `getCardType` looks only at the leading digits. Neither one connects a brand to its lengths. A number with an Amex prefix and sixteen digits therefore gets AMEX from `getCardType`, even though Amex numbers are 15 digits. The card form calls both methods on the field text, so this mismatch gets through unless the form checks lengths itself.

The allowed lengths belong to the brand, so I want each `CardType` to answer whether it accepts a given digit count. I'll do that with a switch inside the enum. The alternative is to pass min and max values through the constructor, but that means rewriting every constant and the constructor. Visa's lengths also don't form a single range: 13, 16 or 19. A switch handles that without special fields. The rules are: Amex exactly 15, Mastercard and Elo 16, Diners 14 to 19, Visa 13, 16 or 19, and the remaining brands (Discover, JCB, Aura) 16 to 19 through the default branch.

On the validator I add one public method that combines both checks. It looks up the brand with `getCardType`, and when there is one, it asks that brand about the cleaned digit count. If `getCardType` returns a brand, `clean` has already returned a non-null string of digits, so calling `clean(cardNumber).length()` again is safe. If no brand matches, or the input has characters other than digits, spaces and dashes, the result is false. `luhnCheck` and `getCardType` keep their current behaviour, so nothing the form or the tests rely on changes. Callers choose when to add the length check.

Some examples. "378282246310005" is AMEX with 15 digits, so the new method returns true. "3782822463100050" is still AMEX from `getCardType` today, but with 16 digits the new method returns false. "2221000000000009" is MASTERCARD with 16 digits, so true. "9999999999999995" has no brand, so false. Tests should cover one length that is accepted and one that is rejected per branch, plus the case of no brand.

@@ -29,6 +29,25 @@
 
         public Brand getBrand() {
             return brand;
+        }
+
+        /**
+         * True when numbers of this brand may have the given count of digits.
+         */
+        public boolean acceptsLength(int length) {
+            switch (this) {
+                case AMEX:
+                    return length == 15;
+                case MASTERCARD:
+                case ELO:
+                    return length == 16;
+                case DINERS:
+                    return length >= 14 && length <= 19;
+                case VISA:
+                    return length == 13 || length == 16 || length == 19;
+                default:
+                    return length >= 16 && length <= 19;
+            }
         }
     }
 
@@ -116,6 +135,14 @@
     }
 
     /**
+     * True when the number's brand is known and its digit count is one that brand issues.
+     */
+    public boolean hasValidLength(String cardNumber) {
+        CardType type = getCardType(cardNumber);
+        return type != null && type.acceptsLength(clean(cardNumber).length());
+    }
+
+    /**
      * The first length digits as a number, or -1 when the number is shorter.
      */
     private static int prefix(String digits, int length) {
